Cancelling a fanned-out balance doesn't work properly. When an asynchronous balance is in progress, the router asks every supported route for its balance. The plain cancel only reaches the default route, or the backend of the last transaction. The cancel overload with the disconnect and registry flags only ever reaches the default route. All other routes keep running their balance, and the router keeps refusing balance requests with REQUEST_PENDING until they finish on their own.

While a balance is collecting, a cancel of either form should reach every route taking part. Other routes should still be tried if one of them rejects the cancel. Outside a pending balance, cancel should route exactly as it does today.

The asynchronous balance is the only operation in this router that runs on several backends at once. balanceAsync stores a fresh CollectBalanceResponses in collectBalanceResponse, starts balanceAsync on every entry of getAllSupportedRoutes, and waits for notifyBalanceCompleted to count one result per route. Cancel, however, is still routed as if only one backend were busy. The plain cancel goes to resolveTrxBackend, or to routeDefault() when none is remembered. The two-flag overload always goes to routeDefault(). Neither of them looks at collectBalanceResponse. A user who cancels a balance therefore stops at most one of the running requests.

Take three routes A, B and C, with A as the default route and no transaction routed yet. balanceAsync starts all three, and A reports during the loop, so one result is collected. Today a cancel() reaches A alone, which has already finished. B and C keep running. collectBalanceResponse stays non-null, and every balance() or balanceAsync() call in the meantime throws REQUEST_PENDING. With the new behaviour, the same cancel() is sent to A, B and C. B and C probably then report their end through notifyBalanceCompleted. That brings the count to three and publishes the merged response through the existing path.

I key the new behaviour on collectBalanceResponse being non-null. The field's comment already describes it as the pending marker for an asynchronous balance, so I don't need a new flag. Both cancel forms check it first. When it is set, they hand off to one private helper that loops over getAllSupportedRoutes(). The helper calls the plain cancel or the two-flag overload on each route, depending on which form the caller used, so the flags still reach the backends. When the field is null, both methods fall through to exactly the code they run today. The plain cancel still prefers resolveTrxBackend, and the overload still uses the default route.

I leave the collector in place rather than clearing it on cancel. Clearing it would make the router report idle while routes are still finishing. Their late completions would then be forwarded one by one through the base notification instead of being merged. Keeping it means the cancelled routes finish the collection themselves, and the result is published once, as before. The route list is read again at cancel time, just as notifyBalanceCompleted reads it again when counting.

Errors need care, because one route may refuse the cancel. It may already have reported, as A has in the example, or its balanceAsync start may have thrown during the loop. Stopping at the first failure would leave the remaining routes running, which is the problem I am fixing. The helper therefore tries every route, remembers the first TimException, and rethrows it after the loop. In the example, if A throws and B and C accept the cancel, B and C are still cancelled and the caller then sees A's exception. This matches the present methods, which let a TimException from the chosen backend reach the caller unchanged.

One alternative the code suggests is to cancel only the routes that have not reported yet. CollectBalanceResponses only exposes a count, not which backends answered, so that would mean tracking identities per route. Another alternative is to fan out every cancel, whether or not a balance is pending. That would change what cancel does during an ordinary transaction, where only resolveTrxBackend is involved. Neither is worth it for this need.

Some comments become false and have to change. The class header says the plain cancel reaches the transaction backend. The comment in cancel() describes only the two transaction cases. The overload's comment says it always uses the default route. The javadoc on collectBalanceResponse lists what the marker controls and now also has to mention cancel. I update all four so that each one states the balance exception.

A test should start an asynchronous balance over at least two mocked routes where one has not yet reported, and call cancel(). It should check that every route received cancel, and that the REQUEST_PENDING state ends once the cancelled routes report. A second case should use cancel(true, false) and check that the flags reach each route. A third should make the first route's cancel throw, and check that the later routes are still cancelled and that the first exception is the one rethrown. A fourth should confirm that with no balance pending, cancel still reaches resolveTrxBackend after a transaction, and reaches the default route before any transaction.

@@ -5,7 +5,8 @@
  * resolveTrxBackend, so commit, rollback and the plain cancel reach that backend later. Balance is
  * fanned out to every supported route and merged through CollectBalanceResponses. The asynchronous
  * balance keeps its collector in a field until notifyBalanceCompleted has counted one result per
- * route. Alias requests are routed by the alias token itself.
+ * route, and either cancel issued meanwhile is sent to every supported route. Alias requests are
+ * routed by the alias token itself.
  */
 package com.velneria.timapi.backends;
 
@@ -65,8 +66,9 @@
     private Backend resolveTrxBackend = null;
     /**
      * Non-null only while an asynchronous balance is being gathered. It is the pending marker that
-     * makes balance() and balanceAsync() fail with REQUEST_PENDING, and it tells
-     * notifyBalanceCompleted whether to collect a result or forward it.
+     * makes balance() and balanceAsync() fail with REQUEST_PENDING, it tells
+     * notifyBalanceCompleted whether to collect a result or forward it, and it makes both cancel
+     * forms go to every supported route.
      */
     private CollectBalanceResponses collectBalanceResponse = null;
     /**
@@ -297,10 +299,16 @@
     public void cancel()
             throws TimException
     {
-        // Before any transaction has been routed, cancel goes to the default route. Afterwards it
-        // goes to the backend of the last transaction, even if that transaction has already ended,
-        // because the field is not cleared.
-        if ( this.resolveTrxBackend == null )
+        // While an asynchronous balance is collecting, the cancel goes to every supported route,
+        // since the balance runs on all of them. Otherwise, before any transaction has been
+        // routed, cancel goes to the default route. Afterwards it goes to the backend of the last
+        // transaction, even if that transaction has already ended, because the field is not
+        // cleared.
+        if ( this.collectBalanceResponse != null )
+        {
+            cancelBalanceRoutes( true, false, false );
+        }
+        else if ( this.resolveTrxBackend == null )
         {
             this.routingLogic.routeDefault().cancel();
         }
@@ -314,9 +322,56 @@
     public void cancel(boolean withDisconnect, boolean withPaymentTerminalRegistry)
             throws TimException
     {
-        // Unlike the plain cancel, this overload always uses the default route and ignores
-        // resolveTrxBackend.
-        this.routingLogic.routeDefault().cancel( withDisconnect, withPaymentTerminalRegistry );
+        // While an asynchronous balance is collecting, the cancel with its flags goes to every
+        // supported route. Otherwise, unlike the plain cancel, this overload uses the default
+        // route and ignores resolveTrxBackend.
+        if ( this.collectBalanceResponse != null )
+        {
+            cancelBalanceRoutes( false, withDisconnect, withPaymentTerminalRegistry );
+        }
+        else
+        {
+            this.routingLogic.routeDefault().cancel( withDisconnect, withPaymentTerminalRegistry );
+        }
+    }
+
+    /**
+     * Sends a cancel to every supported route while an asynchronous balance is collecting. With
+     * plain set, the plain cancel is used, otherwise the overload with the given flags. Every
+     * route is tried even if one throws, and the first TimException is rethrown after the loop.
+     * The collector is left in place, so the cancelled routes still complete it through
+     * notifyBalanceCompleted.
+     */
+    private void cancelBalanceRoutes(boolean plain, boolean withDisconnect, boolean withPaymentTerminalRegistry)
+            throws TimException
+    {
+        TimException first = null;
+        for ( Backend TMB : this.routingLogic.getAllSupportedRoutes() )
+        {
+            try
+            {
+                if ( plain )
+                {
+                    TMB.cancel();
+                }
+                else
+                {
+                    TMB.cancel( withDisconnect, withPaymentTerminalRegistry );
+                }
+            }
+            catch ( TimException ex )
+            {
+                if ( first == null )
+                {
+                    first = ex;
+                }
+            }
+        }
+
+        if ( first != null )
+        {
+            throw first;
+        }
     }
 
     @Override
